On the bill screen, choosing a month loses the user's place. Each time the month picker opens, its wheels start on today, even when the screen is showing an older month. Moving from March to February therefore means scrolling back from the current month again. Confirming a month also throws the pager back to the first tab, so someone comparing expenses across months must reselect that tab every time.

The picker should open on the month last confirmed, or today if none has been, and the selected tab should survive a month change.

There are two separate causes here, and both come down to the screen not remembering what the user last chose. In initLunarPicker, selectedDate is a fresh Calendar.getInstance() on every tap, and nothing from the previous selection reaches it. In the replace branch of setVpData, the page is restored from mVpLocation, a field that starts at 0 and, as its own comment says, is never changed. So the restore call always selects page 0.

Take a user on 15 June 2024 who confirms March 2024 while on the third tab, index 2. At present onTimeSelect stores 202403 in mTime and requests totals, and setVpData then ends with setCurrentItem(0). If they tap the year row again, the wheels open on June 2024. With the new behaviour the pager is told to go to page 2, and the next picker opens on March 2024, so February is one step away.

For the tab, I read mVp.getCurrentItem() into mVpLocation just before the new fragments go into the adapter. The existing setCurrentItem(mVpLocation) call then does what it was evidently meant to do. A page change listener could keep the field up to date too, but it would also fire for any selection the pager makes while its contents are being swapped, and it needs registering once. Asking the pager at the one moment the answer matters is smaller and cannot go stale.

The order matters in that branch. I don't know for certain what setFragments does to the pager's position, and it may well reset it, so the read has to come before that call and the restore after it. The replacement list has one fragment per entry in indicatorData, so the number of tabs is the same for every month and the remembered index is always valid.

For the month, mTime already holds the choice, but as a yyyyMM string that would have to be parsed back, with a ParseException to handle. onTimeSelect receives a Date, so I keep that in a new field, mSelectedDate, beside the other selection state. It is only set on confirm. Cancelling leaves it alone, which is right, because the screen still shows the earlier month. It stays null until the first confirm, and in that case the picker opens on today as it does now.

The range limits need some care. The picker is built with setRangDate(startDate, endDate), and startDate.set(2020, 0, 23) changes only the date fields, so both bounds carry the current time of day. As far as I know, the picker library falls back to the start date when its initial date lies outside the range. A remembered date slightly past endDate could then open the wheels on January 2020, which would be worse than opening on today.

That can probably happen at the edges. If the returned date keeps the time of day the wheels were opened with, a choice made at 23:00 one evening and carried into a new month after midnight might yield the first of the month at 23:00. Reopened at 08:00, that is later than endDate. The mirror case is 23 January 2020 with an earlier hour than the present one, which falls before startDate. So the remembered date is brought to the nearer bound before it is used. Only the year and month wheels are enabled, so the user still sees the month they chose.

The same concern decides where the code goes. selectedDate has to be created before endDate, as it is today. If I built today's date after the bounds, it could be a millisecond past endDate and count as out of range. So I leave the three calendars in their present order and shift selectedDate afterwards, only when a month has been confirmed. The shift sits in a small private method that copies the time in milliseconds, so the selected date never shares a Calendar object with a bound.

Confirming the month already on screen will now be easier to do, since the wheels open there. I leave that path as it is: it still requests the totals and rebuilds the lists, which works as a refresh. The wallet screen opens this one through newInstate(getContext()), and that call is unaffected. The memory lives in the activity instance, so a newly opened bill screen starts with no remembered month. Three comments become untrue or incomplete, namely the class overview, the one on mVpLocation and the one on the picker's opening date, and I bring them into line.

A test should confirm a month while on page 2 and check that the pager is still on page 2 with fragments carrying the new yearData. It should also check that the next picker opens on the confirmed month, that cancelling does not alter that, and that the first picker opens on today. The clamping deserves its own cases: a remembered date just before startDate must give January 2020, and one just after endDate must give the current month.

@@ -2,9 +2,10 @@
  * Shows a monthly wallet bill screen with a header of income and expense totals for one month and
  * a three-tab pager of bill lists. initView seeds the current year and month, asks the presenter
  * for totals and builds the pager, and the presenter sends results back through getData. Tapping
- * the year row opens a year-month picker. Its selection relabels the header, requests totals again
- * and calls setVpData. setVpData uses mType so the indicator and adapter are built once; later
- * calls only swap in fresh fragments that carry the picked month from mTime.
+ * the year row opens a year-month picker, which starts on the month confirmed last, or on today if
+ * there is none. Its selection relabels the header, requests totals again and calls setVpData.
+ * setVpData uses mType so the indicator and adapter are built once; later calls only swap in fresh
+ * fragments that carry the picked month from mTime, and stay on the tab the user was reading.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.wallet.bill;
 
@@ -102,9 +103,15 @@
      */
     private int mType = 1;//当前的状态
     /**
-     * Page restored after fragments are replaced; nothing in this class changes it from 0.
+     * Page restored after fragments are replaced; setVpData reads it from the pager just before
+     * each replacement.
      */
     private int mVpLocation = 0;//当前选中的位置
+    /**
+     * Date confirmed last in the picker, used to open the next picker on the same month; null
+     * until the user confirms a month, and not touched by cancel.
+     */
+    private Date mSelectedDate;//上次选择的时间
     private String mTime;//选择的年月
     private String mSetYearData;//显示的年月
 
@@ -177,13 +184,18 @@
      * 初始化选择时间
      */
     private void initLunarPicker() {
-        // The picker opens on today and ranges from a fixed start date up to today; the month from
-        // getMonthNoAdd goes straight into Calendar.set, which counts months from zero.
+        // The picker ranges from a fixed start date up to today; the month from getMonthNoAdd goes
+        // straight into Calendar.set, which counts months from zero. selectedDate is created before
+        // endDate so that today never falls a moment past the end of the range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(DateUtil.getYear(), DateUtil.getMonthNoAdd(), DateUtil.getDay());
+        // The picker opens on today until a month has been confirmed, then on that month.
+        if (mSelectedDate != null) {
+            moveToPickedMonth(selectedDate, startDate, endDate);
+        }
         // A new picker is built on every tap and stored in the field so the custom buttons below
         // can reach it.
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -192,6 +204,8 @@
                 // getTime also relabels the header, and mTime must be set before setVpData because
                 // its replace branch reads it.
                 mTime = getTime(date);
+                // Remembered so that the next picker opens on this month.
+                mSelectedDate = date;
                 LogUtil.i("选择时间是: " + mTime);
                 getPresenter().balanceHistory(mTime, 0, page, mAllPage);
                 setVpData();
@@ -230,6 +244,20 @@
         pvCustomLunar.show();
     }
 
+    /**
+     * Moves selectedDate to the month confirmed last. Both bounds carry the current time of day, so
+     * a date on the first or last day can lie just outside them; it is then set to the nearer bound
+     * to keep the wheels on the right month.
+     */
+    private void moveToPickedMonth(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        selectedDate.setTime(mSelectedDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
         Calendar g = Calendar.getInstance();
@@ -323,6 +351,9 @@
                 billFragemnt.setArguments(bundle);
                 mListBill.add(billFragemnt);
             }
+            // Read before the fragments are replaced, so the user stays on the same tab whatever
+            // the replacement does to the pager position.
+            mVpLocation = mVp.getCurrentItem();
             mVpadapter.setFragments(mListBill);
             // A limit of 3 here versus 2 above; both keep all three pages alive.
             mVp.setOffscreenPageLimit(mListBill.size());
